The worker test runs the job online only once and never draws a widget from what the job stored. Three things therefore go unchecked: that an offline run leaves the stored widget data alone, that a later run fully replaces the apps and news of an earlier one, and that the featured widget can draw what the worker really writes. Please cover these three cases, keeping every existing check. Stale apps on the home screen, or good data lost to an offline run, are the faults a user would notice first.

The worker test sets remote config defaults, builds an in-memory database, runs the worker offline, flips a local `connected` variable and runs it once more online. After that it reads `essentialsWidgetInfoDataStore` and checks what landed there. That covers one successful pass into the store, and nothing in the test goes past it to the widget.

The offline half is thin. It asserts `ListenableWorker.Result.retry()` and moves straight on to the online run, which writes the store itself. If the offline run cleared the store on its way to retry, this test would still pass, because the next successful run covers the damage. For a user with a bad connection that difference matters: the widget either keeps its apps or goes blank.

The second gap is repetition. A job that refreshes data presumably runs many times, yet only one run here ever succeeds. Anything that accumulates between runs, such as an old key left in the featured map or an old story kept among the marquee events, is invisible when each list is filled only once.

The third gap is the seam between worker and widget. The two widget tests write `EssentialsWidgetInfo` by hand, using `widgetApp`, while the worker test checks the fields of its own output. Each side can be right by its own account while the widget cannot draw the records the worker really makes, for instance one whose icon path is empty because the config gave no logo. Only a test that runs the worker and then composes the widget closes that.

What stands in the way is the shape of the worker test. The logo file, the config JSON, the DAO, the worker factory and the loop that drives the main looper are all locals of one function. Copying them into two more tests would repeat some forty lines each time. I prefer to lift them into private helpers of the class, so that each test reads as config, run, result. One very long test would avoid helpers too, but a failure early in it would hide every later case.

`runWorker` takes the connection state and the single story that should be in the database, writes the story on the IO dispatcher, builds a fresh worker and returns its result. The offline run now goes through the same path as the online one instead of a bare `runBlocking`. It also has a story waiting in the database when it runs, which makes the offline check stronger: there is something new the worker could have stored, and it must not.

The looper loop has to stay. Coil loads on the main thread, so blocking the test thread on the worker while an icon loads would hang. `idleMainUntil` holds the same ten millisecond sleep and ten millisecond advance, and takes the condition to wait for as a lambda, so it can serve a second purpose.

That second purpose is remote config. Today the task returned by `setDefaultsAsync` is dropped, and the test carries on without knowing whether the defaults are in place. With one set of defaults per test that is tolerable. With two sets in one test, the second run could read the first set and the failure would look like a worker bug. So `configureApps` waits until the task is complete before it returns. `remoteConfig` is still read while each worker is being built, so every run gets its own manager over the current defaults.

The database becomes a lazy property of the test class. JUnit creates a new instance per test method, so rows written by one test do not reach another, while two runs inside one test share the same database. That sharing is the point: `replaceAll` swaps the story between runs just as a content refresh would. I build the content repository inside `createWorker`, so nothing it might hold in memory carries over from the previous run.

For the offline case I seed the store with a single app, Uno, at key 100 before the run. Under the present lines nothing is seeded and nothing is read until after the online run. Under the new lines the offline run must return retry and the featured map must still be 100 to Uno. The online run then follows with the same config and the same story, id 5, and the existing assertions on the stored info apply unchanged.

For the repeated run, the first config has House and Popular, which fill keys 100 and 101. The second has an empty house list and Popular alone, and the story changes from 5 to 6. The expected outcome is one app, a map with only 100 to Popular, and one marquee event, 6 with the title Sequel. A worker that merged maps would leave 101 behind, and one that appended news would give two events. Shrinking the list is a better probe than renaming an app, since a rename in place would pass even if stale keys were never removed.

For the drawing cases, the widget probably picks its first app from its id modulo the number of stored apps. With two apps, id 6 gives slot 0 and should read House, and id 7 gives slot 1 and should read Popular. After the shrinking run I draw id 9: nine modulo two is the second slot, which no longer exists, while nine modulo one is the first, so the label must be Popular rather than nothing. The House app carries a real cached icon and Popular has none, so both kinds of stored record get composed.

Glance keeps state per widget for the life of the process, so these ids must differ from 3 and 4, which the existing widget tests use. I bind them after the worker has finished, so that the run itself has no bound widget to deal with. Binding becomes a small helper, since the new tests need it three times, and the two existing widget tests use it as well. The comments that speak of one id per test, and of the store always being written before composing by the test itself, need rewording to fit.

One assumption still has to be checked: that the worker turns back before writing anything when there is no network. The retry result suggests it, and if it proves false, that is precisely the fault the offline case is meant to catch. The rest of the worker test keeps its assertions on order, icon files, news ids and flipper style, so no check is lost by moving the setup.

@@ -4,7 +4,8 @@
  * remote config and the content database, and the tap proxy that opens an app or a link. Tests
  * seed the data store and the WidgetTestApp component, then compose the widget into real views and
  * walk the view tree for labels and click targets. Glance keeps per-widget state, so each widget
- * test binds its own widget id and writes the store before composing.
+ * test binds widget ids of its own and fills the store, directly or through a worker run, before
+ * composing.
  */
 package com.dallaza.firstapp.widgets
 
@@ -107,7 +108,11 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Glance keeps each widget's state for the process: each test takes its own widget id. */
+    /** Binding an id lets GlanceAppWidgetManager resolve a GlanceId for it. */
+    private fun bindWidget(widgetId: Int) =
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo())
+
+    /** Glance keeps each widget's state for the process: each test takes widget ids of its own. */
     private fun featuredView(widgetId: Int): View {
         // The Glance calls suspend, so each is wrapped in runBlocking on the test thread.
         val id = runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(widgetId) }
@@ -124,10 +129,62 @@
      */
     private fun labels(view: View) = view.all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** In-memory Room database, so the news rows exist only for the test that wrote them. */
+    private val db by lazy { Room.inMemoryDatabaseBuilder(app, SoftBoxDB::class.java).build() }
+
+    /** Config entry whose logo is a real 4 by 4 PNG on disk, so it can be loaded and cached. */
+    private fun houseApp(): String {
+        val logo = File(app.filesDir, "logo.png")
+        logo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return """{"appId": "a", "name": "House", "logo": "${logo.toURI()}"}"""
+    }
+
+    /** Config entry without a logo. */
+    private val popularApp = """{"appId": "b", "name": "Popular"}"""
+
+    private fun news(id: String, title: String) = ContentEntity(id, title, "https://news.example/$id", null, "news")
+
+    private fun storedInfo() = runBlocking { app.essentialsWidgetInfoDataStore.data.first() }
+
+    /** Each pass advances the main looper by 10 ms, so posted and delayed main-thread work runs. */
+    private fun idleMainUntil(done: () -> Boolean) {
+        while (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    }
+
+    /**
+     * Remote config getters return these defaults when nothing has been fetched. Waits until they
+     * are in place, so that a second call in one test replaces the first before the next run.
+     */
+    private fun configureApps(houseApps: String, popularApps: String) {
+        val defaults = config.setDefaultsAsync(mapOf(
+            "widget_apps_config" to """{"enabled": true, "houseApps": [$houseApps], "popularApps": [$popularApps]}""",
+            "widget_flipper_animation_style" to "carousel5",
+        ))
+        idleMainUntil { defaults.isComplete }
+    }
+
+    /** Makes the story the only stored news, then runs a newly built worker to its end. */
+    private fun runWorker(connected: Boolean, story: ContentEntity): ListenableWorker.Result {
+        val dao = db.contentDao()
+        val factory = object : WorkerFactory() {
+            override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker {
+                val content = ContentRepositoryImpl(untouched(), SoftboxContentProvider(dao, SoftboxContentProviderUtils()))
+                return EssentialsWidgetWorker(context, params, ImageLoader(context), content, remoteConfig, AppRepository(remoteConfig),
+                    fake("isNetworkConnected" to connected))
+            }
+        }
+        // Coil loads on the main thread: the looper runs while the work goes on.
+        val work = CoroutineScope(Dispatchers.IO).async {
+            dao.replaceAll(listOf(story))
+            TestListenableWorkerBuilder<EssentialsWidgetWorker>(app).setWorkerFactory(factory).build().doWork()
+        }
+        idleMainUntil { work.isCompleted }
+        return runBlocking { work.await() }
+    }
+
     @Test
     fun featuredWidgetShowsStoredAppAtItsPositionAndTapGoesToClickProxy() {
-        // Binding id 3 lets GlanceAppWidgetManager resolve a GlanceId for it.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(3, AppWidgetProviderInfo())
+        bindWidget(3)
         // Two entries keyed 100 and 101, so the position wraps over two slots.
         runBlocking { app.essentialsWidgetInfoDataStore.updateData { EssentialsWidgetInfo(featuredApp = mapOf(100 to widgetApp(0, "Uno"), 101 to widgetApp(1, "Waze"))) } }
         val view = featuredView(3)
@@ -149,7 +206,7 @@
     @Test
     fun restrictedAgeCheckSwapsInConfiguredAppsAndBrokenConfigShowsNone() {
         // A fresh id, so Glance state from the other test does not carry over.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(4, AppWidgetProviderInfo())
+        bindWidget(4)
         runBlocking { app.essentialsWidgetInfoDataStore.updateData { EssentialsWidgetInfo(featuredApp = mapOf(100 to widgetApp(0, "Uno"))) } }
         // A NO gate makes the widget take its apps from ageVerificationConfig instead of the
         // stored Uno.
@@ -169,48 +226,13 @@
 
     @Test
     fun workerStoresConfiguredAppsWithCachedIconsAndStoredNews() {
-        // A real 4 by 4 PNG on disk, so the logo's file URI can be loaded and its icon cached.
-        val logo = File(app.filesDir, "logo.png")
-        logo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Remote config getters return these defaults when nothing has been fetched: one house app
-        // with a logo, one popular app without one, and a flipper style.
-        config.setDefaultsAsync(mapOf(
-            "widget_apps_config" to """{"enabled": true, "houseApps": [{"appId": "a", "name": "House", "logo": "${logo.toURI()}"}],
-                "popularApps": [{"appId": "b", "name": "Popular"}]}""",
-            "widget_flipper_animation_style" to "carousel5",
-        ))
-        // In-memory Room database, so the news rows exist only for this test.
-        val dao = Room.inMemoryDatabaseBuilder(app, SoftBoxDB::class.java).build().contentDao()
-        val content = ContentRepositoryImpl(untouched(), SoftboxContentProvider(dao, SoftboxContentProviderUtils()))
-        // Read each time createWorker runs, since fake(...) is evaluated then; flipping it later
-        // affects only workers built afterwards.
-        var connected = false
-        val factory = object : WorkerFactory() {
-            override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker =
-                EssentialsWidgetWorker(context, params, ImageLoader(context), content, remoteConfig, AppRepository(remoteConfig),
-                    fake("isNetworkConnected" to connected))
-        }
-        // A lambda, so each call builds a new worker through the factory and picks up the current
-        // connected value.
-        val worker = { TestListenableWorkerBuilder<EssentialsWidgetWorker>(app).setWorkerFactory(factory).build() }
-        // Offline, the worker asks to be retried.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker().doWork() })
-        connected = true
-        // Coil loads on the main thread: the looper runs while the work goes on.
-        val work = CoroutineScope(Dispatchers.IO).async {
-            // News is written on the IO thread just before the run, so the worker reads one stored
-            // story.
-            dao.replaceAll(listOf(ContentEntity("5", "Story", "https://news.example/5", null, "news")))
-            worker().doWork()
-        }
-        // Spins until the async work completes, each pass advancing the main looper by 10 ms so
-        // posted and delayed main-thread work runs.
-        while (!work.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        // work is already complete, so await returns at once with the result or rethrows its
-        // failure.
-        val result = runBlocking { work.await() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        val info = runBlocking { app.essentialsWidgetInfoDataStore.data.first() }
+        runBlocking { app.essentialsWidgetInfoDataStore.updateData { EssentialsWidgetInfo(featuredApp = mapOf(100 to widgetApp(0, "Uno"))) } }
+        configureApps(houseApp(), popularApp)
+        // Offline, the worker asks to be retried and leaves the store as it was.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(connected = false, story = news("5", "Story")))
+        assertEquals(mapOf(100 to "Uno"), storedInfo().featuredApp.mapValues { it.value.text })
+        assertEquals(ListenableWorker.Result.success(), runWorker(connected = true, story = news("5", "Story")))
+        val info = storedInfo()
         // House apps come before popular ones in the stored list.
         assertEquals(listOf("House", "Popular"), info.apps.map { it.text })
         // The same apps are keyed from 100 upward in the featured map.
@@ -222,6 +244,34 @@
         // The entity's string id "5" comes out as the Int 5 in the marquee events.
         assertEquals(listOf(5 to "Story"), info.marqueeEvents.map { it.id to it.title })
         assertEquals("carousel5", info.config.flipperAnimationStyle)
+    }
+
+    @Test
+    fun featuredWidgetsDrawTheAppsTheWorkerStored() {
+        configureApps(houseApp(), popularApp)
+        assertEquals(ListenableWorker.Result.success(), runWorker(connected = true, story = news("5", "Story")))
+        // Two apps are stored: the even id starts on the first slot, the odd id on the second.
+        bindWidget(6)
+        bindWidget(7)
+        assertEquals(listOf("House"), labels(featuredView(6)))
+        assertEquals(listOf("Popular"), labels(featuredView(7)))
+    }
+
+    @Test
+    fun laterWorkerRunReplacesAppsAndNewsOfTheEarlierOne() {
+        configureApps(houseApp(), popularApp)
+        assertEquals(ListenableWorker.Result.success(), runWorker(connected = true, story = news("5", "Story")))
+        // The house app leaves the config and another story takes the place of the first.
+        configureApps("", popularApp)
+        assertEquals(ListenableWorker.Result.success(), runWorker(connected = true, story = news("6", "Sequel")))
+        val info = storedInfo()
+        assertEquals(listOf("Popular"), info.apps.map { it.text })
+        // Popular moves up to key 100 and nothing stays behind at 101.
+        assertEquals(mapOf(100 to "Popular"), info.featuredApp.mapValues { it.value.text })
+        assertEquals(listOf(6 to "Sequel"), info.marqueeEvents.map { it.id to it.title })
+        // With two apps an odd id would start on the second slot; now it wraps to the only one.
+        bindWidget(9)
+        assertEquals(listOf("Popular"), labels(featuredView(9)))
     }
 
     @Test
